The unpublished-review screen fails silently or crashes with opaque errors when its inputs do not line up. A rating higher than the number of star views in the layout ends in a bare NullPointerException. A hint string that lacks the word to be linked ends in an IndexOutOfBoundsException from the span code. A missing review text just leaves an empty field. Each of these cases should leave a clear trace in the log, and the screen should show what it can: the stars it has, and the hint without its link. Routine steps should also be logged.

This fragment builds its screen from three inputs that nothing checks against each other: the task's rating, the star ImageViews whose ids are resolved by name at runtime, and string resources and arguments that the layout code assumes have a certain shape. There is no logging anywhere in the class. When one of those assumptions breaks, the only signal is a crash whose stack trace points at a line, not at the cause.

The star loop is the clearest case. For each i from 1 to the rating it calls getIdentifier with "iv_star_" plus i. When no such id exists, that returns 0. findViewById(0) then finds nothing, and img.setImageDrawable throws a NullPointerException. Take a rating of 6 and a layout whose last star is iv_star_5. Today the first five stars fill, and then the fragment crashes inside onActivityCreated. The trace names no star, no rating and no count. The same crash happens if the id exists somewhere in the package but not in this layout. getIdentifier does not know which layout is inflated, so resId can be nonzero while the view is still null.

I want both of those conditions logged as warnings, each naming the id it looked for, the rating, and how many stars were already filled, and then the loop should stop. For the example above, the new code logs "No star view iv_star_6 for rate 6, filled 5" and leaves five full stars. I considered logging and then letting the crash happen, since that would keep behaviour identical. But a review screen that dies over one surplus star helps nobody, and the log line already says exactly what is wrong. A rating of 0 still fills nothing and logs nothing about stars, because the loop body never runs. The comment above the loop has to say that the fill now stops at the first missing star.

The hint text has a similar trap. addClickablePart looks up the index of one fixed word and sets a URLSpanNoUnderline from that index to the index plus the word's length. If not_publish_review_maybe_1 does not contain the word, for instance in another translation or after a copy edit, idx1 is -1. idx2 is then -1 plus the eleven characters of the word, which is 10, and setSpan(-1, 10) throws an IndexOutOfBoundsException. Under the new code, a missing word logs a warning that quotes the word and returns the builder without a span. The instruction text still shows, just without a tappable part. When the word is present, idx1 and idx2 are exactly as before, so the span covers the same range. I am keeping the word as a local variable so the warning and the length use the same value, and the method's doc comment gains a sentence about the missing-word case.

The review text comes from the literal "review_key" argument. If it is missing, getString returns null, and setText(null) shows an empty field, which looks like a blank review rather than a wiring fault. The display behaviour should stay the same: the same null still goes to setText. A warning is enough to tell "the user wrote nothing" apart from "the argument never arrived". The comment tying the literal to SetReviewContainer.REVIEW_KEY stays where it is.

For routine tracing, I add a debug line in onCreateView with the rating read from the task, since that value drives both the binding and the star loop. I also add one in copyReview with the length of the text put on the clipboard. copyReview already reads the text from tvReview, so I hoist it into a local to log its length without reading the view twice. The clip content is unchanged. I deliberately log only the length and not the review itself, because it is user-written text.

onDestroyView is the other place worth a trace. It strips listeners from copyAnimation and cancels it, which matters because the end listener would otherwise build the reverse animation against a binding being torn down. A debug line there, noting that a copy animation was cancelled and whether it was still running, makes it easy to confirm the teardown path actually fires when the user leaves mid-animation. The line sits inside the existing null check, so a view where copy was never tapped logs nothing.

Everything goes through android.util.Log with the existing TAG constant. That keeps the messages filterable under the same tag the container already uses to register the fragment, and it needs one new import. I am not touching the task argument cast in onCreateView. That is a contract with the container, which always passes a TaskModel, and the star and hint paths are where the fragment's own logic can go wrong.

A test should pin down a few cases. A rating beyond the last star id produces the warning and fills exactly the existing stars without throwing. A hint string without the word yields text with no URLSpanNoUnderline and no exception. A hint string with the word yields one span from idx1 to idx1 plus the word's length, as today. Missing review text still leaves tvReview empty. Callers see no difference beyond the absent crashes: newInstance, TAG and the argument keys are untouched.

@@ -24,6 +24,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,7 @@
         // The star count comes from the task's own rating and is also handed to the layout
         // binding.
         stars = new AutoClearedValue<>(this, task.get().getRate());
+        Log.d(TAG, "Showing unpublished review with rate " + stars.get());
         binding.get().setStars(stars.get());
         return dataBinding.getRoot();
     }
@@ -89,16 +91,30 @@
 
         // Fills stars 1 through the rating; e.g. a rating of 3 resolves iv_star_1, iv_star_2 and
         // iv_star_3 and gives each the full-star drawable, leaving the rest as the layout draws
-        // them, while a rating of 0 fills none.
+        // them, while a rating of 0 fills none. If the rating asks for a star the layout does not
+        // have, a warning is logged and filling stops at the last star that exists.
         for (int i = 1; i <= stars.get(); i++) {
             int resId = mContext.getResources().getIdentifier(CATEGORY_RES_NAME_IMAGE_CONTENT + i, CATEGORY_RES_TYPE, mContext.getPackageName());
+            if (resId == 0) {
+                Log.w(TAG, "No star view " + CATEGORY_RES_NAME_IMAGE_CONTENT + i + " for rate " + stars.get() + ", filled " + (i - 1));
+                break;
+            }
             ImageView img = binding.get().getRoot().findViewById(resId);
+            if (img == null) {
+                // The id exists in the package but not in this layout.
+                Log.w(TAG, "Star view " + CATEGORY_RES_NAME_IMAGE_CONTENT + i + " is not in this layout, filled " + (i - 1) + " of " + stars.get());
+                break;
+            }
             img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.star_review_full));
         }
 
         // This literal key is the same value as SetReviewContainer.REVIEW_KEY, so the two must be
         // changed together.
-        binding.get().tvReview.setText(getArguments().getString("review_key"));
+        String review = getArguments().getString("review_key");
+        if (review == null) {
+            Log.w(TAG, "No review text under review_key; the review field stays empty");
+        }
+        binding.get().tvReview.setText(review);
 
         Linkify.addLinks(binding.get().step1.instructionText, Linkify.ALL);
         // The link movement method is what lets the span added by addClickablePart respond to
@@ -110,13 +126,19 @@
 
     /**
      * Wraps the first occurrence of one fixed word in str with a link span that has no underline,
-     * so only that word is tappable and the rest stays plain text.
+     * so only that word is tappable and the rest stays plain text. If the word is absent, a
+     * warning is logged and the text is returned without a link.
      */
     private SpannableStringBuilder addClickablePart(String str) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
 
-        int idx1 = str.indexOf("требованиям");
-        int idx2 = idx1 + "требованиям".length();
+        String word = "требованиям";
+        int idx1 = str.indexOf(word);
+        if (idx1 < 0) {
+            Log.w(TAG, "Link word \"" + word + "\" not found in instruction text, showing it without a link");
+            return ssb;
+        }
+        int idx2 = idx1 + word.length();
         ssb.setSpan(new URLSpanNoUnderline("https://play.google.com/about/comment-posting-policy.html?hl=ru"), idx1, idx2, 0);
 
         return ssb;
@@ -128,8 +150,10 @@
      */
     public void copyReview() {
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("", binding.get().tvReview.getText().toString());
+        String text = binding.get().tvReview.getText().toString();
+        ClipData clip = ClipData.newPlainText("", text);
         clipboard.setPrimaryClip(clip);
+        Log.d(TAG, "Copied review to clipboard, " + text.length() + " chars");
         Toast.makeText(getView().getContext(), "Отзыв скопирован", Toast.LENGTH_SHORT).show();
     }
 
@@ -140,6 +164,7 @@
         // here would start the reverse animation and touch the binding while the view is being
         // torn down.
         if (copyAnimation != null) {
+            Log.d(TAG, "Cancelling copy animation on view teardown, running=" + copyAnimation.isRunning());
             copyAnimation.removeAllListeners();
             copyAnimation.removeAllUpdateListeners();
             copyAnimation.cancel();
